DrawSelectionLambda is driven by a bare int: nothing says which number means which body, and any value outside 0 to 5 quietly runs the drop-shadow setup. Passing the wrong scope fails with a ClassCastException that says nothing about which kind was at fault. Each body needs a readable name, and there should be a clear way to build each kind. Unknown kinds should be rejected when the object is built. A mismatched scope should produce an error that names the kind, the scope it expects and what it got. All valid kinds must keep drawing exactly as they do now.

Today the class holds a public final int `kind` and a long `color`, and `invoke` switches on `kind` across cases 0 to 5. Everything else falls into `default`, which casts its argument to `DropShadowScope` and sets up a shadow. The constructor accepts any int. A caller that builds `new DrawSelectionLambda(7, c)` or `new DrawSelectionLambda(-1, c)` gets the drop-shadow body with no complaint, and that is very unlikely to be what it meant. The header comment also says the caller must pass the scope that matches `kind`. The only way to learn which scope that is, though, is to read the cast at the top of each branch.

The root problem is that the mapping from number to body lives only in the switch. I want that mapping written down once and used everywhere. I'll add public static final int constants for the seven kinds: KIND_HANDLE, KIND_CURSOR_SEMANTICS, KIND_TOP_LINE, KIND_FILL, KIND_FILL_ALT, KIND_TINTED_CONTENT and KIND_DROP_SHADOW, with the values 0 to 6. Because they are compile-time constants they can serve directly as the case labels, so the switch reads by name. The drop-shadow body stops being the `default` and becomes its own case for 6. The new `default` throws an IllegalStateException. Since the constructor now validates, that default is only a safety net.

The constructor checks `kind < KIND_HANDLE || kind > KIND_DROP_SHADOW` and throws IllegalArgumentException with the offending value. This is the one behaviour change for out-of-range kinds. A caller that relies on 7 meaning "shadow" would now fail at construction instead of getting the shadow at draw time. I consider that reliance a bug and not a contract, because nothing in the class promises it. Every value from 0 to 6 is still accepted, so correct callers, including any that pass the raw ints today, keep working unchanged.

To make the right choice easy, I'll add static factories next to the constructor: `handle`, `cursorSemantics`, `topLine`, `fill`, `tintedContent` and `dropShadow`, each taking the long. For `cursorSemantics` the parameter is named `position`, because that branch treats the long as a position. Kind 4 gets no factory. Its body is identical to kind 3, as the existing comment in case 3 says, and a second factory with the same effect would only invite confusion. It stays reachable through the constructor for anyone who uses it. I considered replacing the int with an enum. That would break the public `kind` field and the constructor signature, which other code may use, so named constants are the compatible route.

For the scope mismatch, I'll add `expectedScope()`, which returns the Class that `invoke` requires for this kind. That is CacheDrawScope for the handle and SemanticsPropertyReceiver for the cursor semantics. It is ContentDrawScope for the tinted content and DropShadowScope for the shadow. Kinds 2, 3 and 4 use plain DrawScope. At the top of `invoke`, before `int i = this.kind;`, I check `expectedScope().isInstance(obj)`. If that fails, I throw a ClassCastException whose message names the kind, the expected class and the actual class, or "null". I keep the exception type ClassCastException so that anything catching the current failure still catches it. Only the message gets more useful. The casts inside the branches stay as they are, so nothing downstream changes for valid input.

One edge case is null. Today a null argument passes the cast and then fails with a NullPointerException on the first member access, such as `cacheDrawScope.c` or `drawScope2.y1`. With the check, `isInstance(null)` is false, so null now gets the descriptive ClassCastException. I think that is better, because the old failure pointed at a line deep inside a branch. Another subtlety is ContentDrawScope. It is probably a subtype of DrawScope, so a ContentDrawScope passed to kind 2, 3 or 4 still passes the check, just as it passes the cast today. Apart from null, the check only rejects what the cast would already have rejected, so valid calls see no difference.

Here are two examples. With kind 7 and any color, the current lines run the default branch and call `Z1(70.0f)`, `O1()`, `c(0.6f)` and `G(color)` on whatever was passed, provided it casts to DropShadowScope. Under the new lines, construction throws IllegalArgumentException("Unknown DrawSelectionLambda kind: 7"). With kind 2 and a CacheDrawScope argument, the current cast to DrawScope probably fails with a bare JVM cast message. Under the new lines the message reads "DrawSelectionLambda kind 2 expects androidx.compose.ui.graphics.drawscope.DrawScope but got" followed by the argument's class name. With kind 2 and a proper DrawScope, nothing changes: the stroke width is `y1(0.75f)`, the y is half of that, and the line runs from x = 0 to the high half of `b()`.

The header comment has to follow. On scopes, it currently says only that `invoke` casts and that the caller must match the scope. It will now say that each kind has a named constant and, apart from kind 4, a factory. It will say that the constructor rejects kinds outside 0 to 6, and that `invoke` checks the scope and throws a ClassCastException naming both types. The remark about the long acting as a position in kind 1 stays true and stays in. The per-branch comments remain accurate. The case 3 comment about kinds 3 and 4 making the same call still holds, since both bodies are unchanged.

A test should check several things. Every factory should produce the matching `kind` value and the given long. The constructor should accept 0 through 6 and reject -1 and 7. `expectedScope()` should return the class listed above for each kind. `invoke` with a wrong scope or null should throw ClassCastException whose message contains the kind number. It is also worth checking that kind 4 still behaves exactly like kind 3, so that the missing factory does not hide a regression in that path.

I'm deliberately not touching the bodies themselves. The repeated `y1(0.75f)` calls in kind 2 and the per-call paint in kind 5 stay as they are. Reworking them would be a separate concern from naming and validating the kinds, and could change how often those scope methods run.

@@ -2,9 +2,10 @@
  * Bundles seven single-argument drawing and semantics bodies that share one long value, with kind
  * choosing the body. The bodies are a cached handle image with a color filter, cursor-handle
  * semantics, a thin horizontal line, two identical fills, a color-filtered content layer and a
- * drop-shadow setup. invoke casts its argument to the scope type its branch expects, so the caller
- * must pass the scope that matches kind. The long acts as a color in most branches and as a
- * position in kind 1.
+ * drop-shadow setup. Each kind has a named constant and, except kind 4, a factory; the constructor
+ * rejects kinds outside 0 to 6. invoke checks that its argument is the scope type its branch
+ * expects and throws a ClassCastException naming both types otherwise. The long acts as a color in
+ * most branches and as a position in kind 1.
  */
 package app.ui;
 
@@ -13,21 +14,79 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DrawSelectionLambda implements Function1 {
+    public static final int KIND_HANDLE = 0;
+    public static final int KIND_CURSOR_SEMANTICS = 1;
+    public static final int KIND_TOP_LINE = 2;
+    public static final int KIND_FILL = 3;
+    // Same body as KIND_FILL.
+    public static final int KIND_FILL_ALT = 4;
+    public static final int KIND_TINTED_CONTENT = 5;
+    public static final int KIND_DROP_SHADOW = 6;
+
     // Selects which of the merged lambda bodies runs.
     public final int kind;
     public final long color;
 
     public DrawSelectionLambda(int kind, long color) {
+        if (kind < KIND_HANDLE || kind > KIND_DROP_SHADOW) {
+            throw new IllegalArgumentException("Unknown DrawSelectionLambda kind: " + kind);
+        }
         this.kind = kind;
         this.color = color;
     }
 
+    // Each factory names its body; expectedScope() gives the scope its invoke requires.
+    public static DrawSelectionLambda handle(long color) {
+        return new DrawSelectionLambda(KIND_HANDLE, color);
+    }
+
+    public static DrawSelectionLambda cursorSemantics(long position) {
+        return new DrawSelectionLambda(KIND_CURSOR_SEMANTICS, position);
+    }
+
+    public static DrawSelectionLambda topLine(long color) {
+        return new DrawSelectionLambda(KIND_TOP_LINE, color);
+    }
+
+    public static DrawSelectionLambda fill(long color) {
+        return new DrawSelectionLambda(KIND_FILL, color);
+    }
+
+    public static DrawSelectionLambda tintedContent(long color) {
+        return new DrawSelectionLambda(KIND_TINTED_CONTENT, color);
+    }
+
+    public static DrawSelectionLambda dropShadow(long color) {
+        return new DrawSelectionLambda(KIND_DROP_SHADOW, color);
+    }
+
+    // The scope type that invoke requires for this kind.
+    public final Class<?> expectedScope() {
+        switch (this.kind) {
+            case KIND_HANDLE:
+                return androidx.compose.ui.draw.CacheDrawScope.class;
+            case KIND_CURSOR_SEMANTICS:
+                return androidx.compose.ui.semantics.SemanticsPropertyReceiver.class;
+            case KIND_TINTED_CONTENT:
+                return androidx.compose.ui.graphics.drawscope.ContentDrawScope.class;
+            case KIND_DROP_SHADOW:
+                return androidx.compose.ui.draw.DropShadowScope.class;
+            default:
+                return DrawScope.class;
+        }
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object obj) {
+        if (!expectedScope().isInstance(obj)) {
+            throw new ClassCastException("DrawSelectionLambda kind " + this.kind + " expects "
+                    + expectedScope().getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         int i = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case KIND_HANDLE:
                 androidx.compose.ui.draw.CacheDrawScope cacheDrawScope = (androidx.compose.ui.draw.CacheDrawScope) obj;
                 // The radius is half the float stored in the high 32 bits of c.b(); for example, a
                 // high half of 48.0f gives a radius of 24.
@@ -37,7 +96,7 @@
                 // The image and filter are built before the DrawHandleLambda is created and are
                 // captured by it, so the lambda itself does not rebuild them.
                 return cacheDrawScope.h(new DrawHandleLambda(radius, handleImage, colorFilter, 0));
-            case 1:
+            case KIND_CURSOR_SEMANTICS:
                 androidx.compose.ui.semantics.SemanticsPropertyReceiver semanticsPropertyReceiver = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
                 androidx.compose.ui.semantics.SemanticsPropertyKey semanticsPropertyKey = androidx.compose.foundation.text.selection.SelectionHandlesKt.a;
                 // Here the long field is a position, not a color, and goes straight into
@@ -45,7 +104,7 @@
                 long position = this.color;
                 semanticsPropertyReceiver.d(semanticsPropertyKey, new androidx.compose.foundation.text.selection.SelectionHandleInfo(androidx.compose.foundation.text.Handle.Cursor, position, androidx.compose.foundation.text.selection.SelectionHandleAnchor.Middle, true));
                 return unit;
-            case 2:
+            case KIND_TOP_LINE:
                 androidx.compose.ui.graphics.drawscope.DrawScope drawScope2 = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
                 // The same y1(0.75f) value is both the stroke width and, halved, the line's y, so
                 // the stroke's top edge sits at y = 0; for example, a width of 2 gives y = 1,
@@ -60,15 +119,15 @@
                 long end = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(endY) & 0xffffffffL);
                 drawScope2.P0(this.color, start, end, strokeWidth);
                 return unit;
-            case 3:
+            case KIND_FILL:
                 // Kinds 3 and 4 make exactly the same call, differing only in the kind value that
                 // selects them.
                 DrawScope.B0((androidx.compose.ui.graphics.drawscope.DrawScope) obj, this.color, 0L, 0L, 0.0f, null, 0, 126);
                 return unit;
-            case 4:
+            case KIND_FILL_ALT:
                 DrawScope.B0((androidx.compose.ui.graphics.drawscope.DrawScope) obj, this.color, 0L, 0L, 0.0f, null, 0, 126);
                 return unit;
-            case 5:
+            case KIND_TINTED_CONTENT:
                 androidx.compose.ui.graphics.drawscope.ContentDrawScope contentDrawScope = (androidx.compose.ui.graphics.drawscope.ContentDrawScope) obj;
                 // A new paint is created on each call and given a color filter built from the long
                 // field. It is then passed, with a rect from 0L to b(), to the canvas call b; k2
@@ -80,7 +139,7 @@
                 contentDrawScope.k2();
                 contentDrawScope.B1().a().r();
                 return unit;
-            default:
+            case KIND_DROP_SHADOW:
                 // Here the long field is the shadow color; the other shadow values are fixed.
                 androidx.compose.ui.draw.ShadowScope dropShadowScope = (androidx.compose.ui.draw.DropShadowScope) obj;
                 dropShadowScope.Z1(70.0f);
@@ -89,6 +148,8 @@
                 long shadowColor = this.color;
                 dropShadowScope.G(shadowColor);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown DrawSelectionLambda kind: " + i);
         }
     }
 }
